The conditional update overloads, the ones that send an entity tag in the If-Match header, declare no mapping for 412 Precondition Failed. Under standard HTTP semantics, 412 is the response a server gives when the tag no longer matches. Today a stale-tag update therefore ends outside the declared error handling, and its error body is probably lost. Every If-Match overload should treat a 412 like its other mapped errors, so tests of optimistic concurrency can catch the usual exception and inspect the error body. The unconditional updates and all reads should behave exactly as they do now.

The interface describes four configuration areas. Each area has a GET that reads the current state and a set of PUT overloads that replace it. For the call-server, history-retention and physical-limits areas the PUTs map 400, 403 and 409 to PlcmErrorException, with a PlcmError2_07_10 body in the application/vnd.plcm.plcm-error+xml media type. Logging maps only 400 and 403. Each area also has an overload that takes an extra entityTag parameter annotated with @HeaderParam("If-Match"). The javadoc on the first call-server one already says that this makes the update conditional on the resource's current entity tag under standard HTTP semantics.

The gap is that nothing handles the case the If-Match header exists for. Under standard HTTP semantics a conditional PUT whose tag does not match the stored representation is answered with 412 Precondition Failed. None of the six If-Match overloads lists 412 in its @RESTfulErrorResponses. As I read the annotations, the engine only turns the listed codes into PlcmErrorException with an unmarshalled PlcmError2_07_10. A 412 probably surfaces as whatever generic failure RESTfulEngine raises for an undeclared status, or as an empty or unparsed response. Either way, a test that wants to prove the server rejects a stale tag cannot catch the exception type declared in the throws clause, and it cannot read the error body.

Take a concrete case. A test reads the physical limits, another actor changes them, and the test then calls updatePhysicalLimits(limits, "\"old-tag\""). The server answers 412. Today the declared list for that overload holds 400, 403 and 409, so 412 matches nothing. After the change the list also holds 412, so the call throws PlcmErrorException carrying the PlcmError2_07_10 body. If the tag still matches, the server returns a success status, no error mapping applies, and the call returns normally, both before and after the change.

The fix belongs only on the six conditional overloads: two for the call server (first-shape and v2 bean), one for history retention, one for logging and two for physical limits (first-shape and v2 bean). Each gets one more @RESTfulErrorResponse entry with code 412. I keep the entry in the same shape as its neighbours: the same error media type, type = PlcmError2_07_10.class and throwType = PlcmErrorException.class. I append it after the last existing entry, so the order of the existing mappings stays the same. The declared signatures stay as they are. Every method already throws PlcmErrorException, so callers need no new catch clause, and the method names and parameter lists other code binds to are untouched.

I considered adding 412 to the unconditional overloads as well, for symmetry. I leave those alone. Without an If-Match header the request carries no precondition, so a 412 from those calls would mean something else entirely, and mapping it would only hide a surprise. The task also asks that the unconditional updates behave as they do now.

I also considered 428 Precondition Required. That status concerns requests that lack a precondition, which again means the unconditional overloads. Whether this server ever sends it is not something the interface tells me. Mapping it would be a guess about server behaviour rather than a fix for a visible gap.

A third option is a dedicated exception type for a stale tag. That would mean a new class outside this file, different throwType values and possibly changed throws clauses, and callers would have to learn a new name. Reusing PlcmErrorException matches how every other status is reported here. The distinction the tests care about is still available, because the status and the PlcmError2_07_10 body probably travel with the exception.

Logging needs its own decision. Its error list deliberately maps only 400 and 403, and the javadoc on the unconditional updateLogging says so explicitly: no 409 mapping is declared for that path. I add only 412 to the If-Match logging overload and leave 409 unmapped there too. Whether the cluster logging endpoint ever answers 409 is a separate question, and this change does not answer it. The javadoc on the conditional logging overload currently says it carries the same two-status mapping as the unconditional form. That becomes false, so I reword it to say it maps 412 on top of 400 and 403 and that 409 is still not mapped. The unconditional logging javadoc stays accurate as written.

The other conditional javadocs say nothing false today, but they say nothing about error mapping either. Readers of this interface rely on the comments to see which statuses turn into exceptions; two of the read methods' comments point out "only 403". So I extend each If-Match javadoc with a short statement that 412 is mapped alongside the existing codes. The file header says the If-Match overloads name the entity-tag header and that the RESTful annotations list the mapped error statuses. I extend that sentence too, so it says every If-Match overload also maps 412.

One assumption needs checking against the server. The mapping names the application/vnd.plcm.plcm-error+xml content type. If the server sends its 412 body in that type, as the mappings for 400, 403 and 409 expect, the body is unmarshalled into PlcmError2_07_10. If the server sends a 412 with no body or a different type, the engine's behaviour probably depends on how strictly it matches contentType. That is worth a look in RESTfulEngine before relying on the body in assertions, though the status mapping itself still stands.

A caller passing null as entityTag probably gets no If-Match header at all. The server then treats the PUT as unconditional and a 412 should not arise. The new mapping is harmless in that case and changes nothing there. A caller passing an empty or malformed tag is exactly the case the mapping improves, since the server's rejection now comes back as the declared exception.

Other code depends on this interface only structurally. PlcmConfigService lists PlcmConfigService2_07_10 among its @APISubTypes, and the 2_07_10 factory's newPlcmConfigServiceInstance returns this type. Neither depends on the error annotations, and both compile and behave exactly as before. The generic parameters on the PlcmConfigService supertype are unchanged, and so is the version binding in @APIVersionSupport.

A test should fix the important behaviour for each of the six overloads. It reads the resource, performs an unconditional update to change the stored tag, then calls the If-Match overload with the old tag and asserts that PlcmErrorException is thrown with a 412 and a populated PlcmError2_07_10. It should also check the positive path: using the freshly read tag succeeds without an exception. A companion test should confirm that the unconditional overloads and all the GET methods still raise exactly the statuses they raised before, so the narrower scope of the change is also checked.

@@ -4,7 +4,9 @@
  * limits. On each method, the JAX-RS annotations give the HTTP verb and the path, and for the
  * If-Match overloads they also name the header that carries an entity tag. The RESTful annotations
  * give the media type of a 200 body and list the error statuses whose PlcmError2_07_10 body is
- * thrown as PlcmErrorException. The interface is bound to RESTfulEngine and narrows the generic
+ * thrown as PlcmErrorException; every If-Match overload also lists 412 Precondition Failed, so an
+ * update rejected for a stale entity tag surfaces the same way as the other mapped errors. The
+ * interface is bound to RESTfulEngine and narrows the generic
  * PlcmConfigService to the 2_07_10 bean types. Several methods share a path and verb and differ
  * only in the media type of the body or in their parameter types.
  */
@@ -77,13 +79,16 @@
 	/**
 	 * Overload of the previous update that also sends entityTag in the If-Match header, which
 	 * under standard HTTP semantics makes the update conditional on the resource's current entity
-	 * tag.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * tag. Besides 400, 403 and 409, a 412 response, sent when the tag no longer matches, is
+	 * mapped to PlcmErrorException so the stale-tag rejection arrives with its error body.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/call-server-config")
 	@PUT
@@ -105,13 +110,16 @@
 
 	/**
 	 * Combines the v2 call-server bean with an If-Match entity tag, making this the conditional
-	 * form of the v2 update.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * form of the v2 update; a 412 for a tag that no longer matches is mapped to
+	 * PlcmErrorException alongside 400, 403 and 409.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/call-server-config")
 	@PUT
@@ -165,13 +173,16 @@
 	public void updateHistoryRetentionConfiguration(final PlcmHistoryRetention2_07_10 historyRetention) throws PlcmErrorException;
 
 	/**
-	 * Conditional form of the retention update, sending entityTag in the If-Match header.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * Conditional form of the retention update, sending entityTag in the If-Match header; a 412
+	 * for a stale tag is mapped to PlcmErrorException along with 400, 403 and 409.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/call-server/history-retention-config")
 	@PUT
@@ -212,12 +223,15 @@
 	public void updateLogging(final PlcmLogging2_07_10 logging) throws PlcmErrorException;
 
 	/**
-	 * Logging update with If-Match, carrying the same two-status error mapping as the
-	 * unconditional form.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * Logging update with If-Match; on top of the 400 and 403 mapping of the unconditional form it
+	 * maps a 412 for a stale entity tag to PlcmErrorException. As in the unconditional form, no
+	 * mapping is declared for a 409 from this path.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/cluster/logging")
 	@PUT
@@ -260,13 +274,17 @@
 	public void updatePhysicalLimits(final PlcmPhysicalLimits2_07_10 physicalLimits) throws PlcmErrorException;
 
 	/**
-	 * Conditional first-shape update of the physical limits, with the entity tag sent in If-Match.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * Conditional first-shape update of the physical limits, with the entity tag sent in If-Match;
+	 * a 412 for a tag that no longer matches is mapped to PlcmErrorException along with 400, 403
+	 * and 409.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/cluster/physical-limits")
 	@PUT
@@ -288,13 +306,15 @@
 
 	/**
 	 * Conditional v2 update of the physical limits, pairing the v2 bean with an If-Match entity
-	 * tag.
-	 */
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
-			throwType=PlcmErrorException.class) ,
-			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+	 * tag; a 412 for a stale tag is mapped to PlcmErrorException alongside 400, 403 and 409.
+	 */
+	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
+			throwType=PlcmErrorException.class) ,
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, 
 			throwType=PlcmErrorException.class) })
 	@Path("/api/rest/config/cluster/physical-limits")
 	@PUT
